Only the consent dialog tells people that a speed test spends mobile data. Once it is dismissed, the budget line gives a bare figure such as "never more than 45 MB", and the GO button's spoken phrase says nothing about cost, so someone on a metered connection can run the test again without a reminder. Let the screen ask for the mobile data wording in the budget line, the footer that carries it and the spoken GO phrase. It must be optional and off by default, with every existing text, the dialog title included, reading exactly as it does now.

The restraint wording is uneven today. `cellularTitle` asks "Use up to 45 MB of mobile data?" for a ceiling of 45, so the dialog is explicit about what gets spent. `budgetLine` takes the same kind of ceiling and ends with "never more than 45 MB", whatever the connection. `goSpoken` knows only whether this is a repeat. The cause is simple: neither function has any input that tells it the road is a mobile one, so neither can say so.

This matters most after the first run. `budgetLine` deliberately drops "Downloads and uploads real data" once `hasRun` or `running` is true, because that warning has already been given. That is reasonable on an unmetered connection, but on mobile data each repeat spends more, and the line that remains is exactly where a short reminder belongs. A screen reader user is in a similar spot with the button: "Run the speed test again" gives no hint of what the tap costs.

I want a `mobileData` flag on `goSpoken`, `budgetLine` and `footer`, last in each parameter list and defaulting to false. These are pure functions of what they are given, so the connection type should arrive as an argument and not be looked up here. The default matters because the screen calls `goSpoken` with only the repeat flag, and the model calls `footer` with four positional arguments. Both keep compiling and get the same strings until they choose to pass the flag.

One alternative is a separate mobile version of each sentence, in the manner of the two ping notes. For the budget line that would mean four nearly identical strings, and the limit could drift away from the dialog title. The only part that differs is how the amount is named, so I prefer a small private helper, `dataAmount`, which returns "45 MB" or "45 MB of mobile data". `cellularTitle` can use it with the flag set, which keeps the question and the later reminder in the same words. The helper takes a `Long`, as the title does, and `budgetLine` widens its `Int`, which loses nothing.

Take `budgetLine(true, false, 45)`. Under the present lines it gives "Stops when the figure settles · never more than 45 MB", and under the new ones it gives the same. With `mobileData = true` it becomes "Stops when the figure settles · never more than 45 MB of mobile data". Before any run, the longer sentence still opens with "Downloads and uploads real data" and takes the same ending. I am leaving the choice between the two sentences alone, because the flag concerns what is spent and not whether the first warning has been given.

For the button, `goSpoken(true)` stays "Run the speed test again", and with the flag it reads "Run the speed test again on mobile data". I keep the figure out of the spoken phrase: the dialog and the budget line already state the limit, and a button label should be quick to hear. `goSpoken` has no ceiling to quote anyway, and giving it one would make every caller supply a number just to name a button.

`footer` has to forward the flag, otherwise the model could not reach the new wording through the function it already uses. The outcome line is unaffected, since whether a result is sent or kept has nothing to do with the cost of the run. The screen and the model still have to pass the flag before anyone sees or hears the difference. They probably know the connection already, given that the dialog exists, but where that value lives still has to be checked when they are wired up.

Tests should pin the default strings for both branches of `budgetLine`, for both values of `again`, and for `cellularTitle(45)`, because unchanged wording is half of the promise. They should then cover the same cases with the flag set, and check that `footer` passes it through both with an outcome and with a null one, where the budget line is the only entry.

@@ -21,8 +21,14 @@
     const val GO = "GO"
     const val AGAIN = "again"
 
-    /** The spoken phrase of the GO button. */
-    fun goSpoken(again: Boolean): String = if (again) "Run the speed test again" else "Run the speed test"
+    /**
+     * The spoken phrase of the GO button. With [mobileData] it ends by saying that the run would
+     * go over mobile data.
+     */
+    fun goSpoken(again: Boolean, mobileData: Boolean = false): String {
+        val phrase = if (again) "Run the speed test again" else "Run the speed test"
+        return if (mobileData) "$phrase on $MOBILE_DATA" else phrase
+    }
 
     const val IDLE = "Idle"
     const val MEASURING = "Measuring"
@@ -39,6 +45,8 @@
 
     const val MS = "ms"          // the ping figure's unit
     const val MBITS = "Mbit/s"   // the download and upload unit
+    const val MB = "MB"          // the unit of the data a run may spend
+    const val MOBILE_DATA = "mobile data"
     const val DASH = "\u2014"
 
     /**
@@ -62,19 +70,26 @@
     // --- pre-consent restraint ------------------------------------------------------------------
 
     /** The title of the dialog asking before mobile data is spent. */
-    fun cellularTitle(ceilingMB: Long) = "Use up to $ceilingMB MB of mobile data?"
+    fun cellularTitle(ceilingMB: Long) = "Use up to ${dataAmount(ceilingMB, mobileData = true)}?"
 
     /** The body of that dialog. */
     const val CELLULAR_MESSAGE = "The test downloads and uploads real data."
 
-    /** The budget line: before any run it also says that real data is moved. */
-    fun budgetLine(hasRun: Boolean, running: Boolean, ceilingMB: Int): String =
-        when {
+    /** The most a run may spend: "45 MB", or "45 MB of mobile data" when [mobileData] is set. */
+    private fun dataAmount(ceilingMB: Long, mobileData: Boolean): String =
+        if (mobileData) "$ceilingMB $MB of $MOBILE_DATA" else "$ceilingMB $MB"
+
+    /** The budget line: before any run it also says that real data is moved. With [mobileData]
+     *  the limit is named as mobile data, before a run and after it. */
+    fun budgetLine(hasRun: Boolean, running: Boolean, ceilingMB: Int, mobileData: Boolean = false): String {
+        val limit = "never more than ${dataAmount(ceilingMB.toLong(), mobileData)}"
+        return when {
             // Once a run has happened or is under way, the "real data" warning is dropped as
             // already said.
-            hasRun || running -> "Stops when the figure settles \u00b7 never more than $ceilingMB MB"
-            else -> "Downloads and uploads real data \u00b7 stops when the figure settles \u00b7 never more than $ceilingMB MB"
+            hasRun || running -> "Stops when the figure settles \u00b7 $limit"
+            else -> "Downloads and uploads real data \u00b7 stops when the figure settles \u00b7 $limit"
         }
+    }
 
     // --- the Details dialog: rows read "label value"
 
@@ -187,10 +202,17 @@
 
     const val CANCEL = "Cancel"
 
-    /** The footer lines: the outcome, when there is one, and the budget line. */
-    fun footer(outcome: SpeedTestOutcome?, hasRun: Boolean, running: Boolean, ceilingMB: Int): List<String> = listOfNotNull(
+    /** The footer lines: the outcome, when there is one, and the budget line, which names mobile
+     *  data when [mobileData] is set. */
+    fun footer(
+        outcome: SpeedTestOutcome?,
+        hasRun: Boolean,
+        running: Boolean,
+        ceilingMB: Int,
+        mobileData: Boolean = false,
+    ): List<String> = listOfNotNull(
         outcome?.let(::outcomeLine),
-        budgetLine(hasRun, running, ceilingMB),
+        budgetLine(hasRun, running, ceilingMB, mobileData),
     )
 
     const val PING_NOTE =
